Several settings in the human detection reply are plain on/off switches: enable, screenenable, alarm_enable and white_light. The class exposes them only as raw ints. Every caller therefore has to know that 1 means on and write its own comparisons or `turnOff ? 0 : 1` expressions. This spreads the wire encoding through the settings screens and the camera control layout.

I want the reply to answer "is this on?" and accept "turn this on/off" directly for those four switches. The existing int accessors and the JSON sent and received must stay exactly as they are.

Today each setting is a field annotated with its SerializedName key, plus a getter and setter that pass the int through untouched. There is nothing about meaning. The class never says that enable, screenEnable, alarmEnable or whiteLight are switches. It never says which value means on.

Callers already carry that knowledge themselves. One screen checks `getScreenEnable() == 1`. Another checks `getAlarmEnable() == 1`. The light settings screen writes `setWhiteLight(turnOff ? 0 : 1)` with a comment explaining 0 is off and 1 is on. That encoding belongs to the reply, not to each screen.

I want to give the class boolean views of those four switches. Each switch gets an `isX` reader that is true when the stored int equals 1. Each also gets a setter taking a boolean that stores 1 or 0. The two numbers live in private static constants, SWITCH_ON and SWITCH_OFF, next to the field declarations. That way the meaning is written down once.

The reader compares with `== 1`, not `!= 0`, on purpose. That is exactly what the existing callers do, so moving a caller from `getAlarmEnable() == 1` to `isAlarmEnabled()` gives the same answer for every input. If the device ever sent 2 or -1, it would still read as off, just as it does today in those callers. Choosing `!= 0` would quietly change behaviour for such values.

The names need care because the int accessors must keep their names. I could reuse `setEnable` or `setAlarmEnable` with a boolean parameter as an overload. A literal 0 or 1 would still bind to the int version, but the similarity invites mistakes. So I use setEnabled, setScreenEnabled, setAlarmEnabled and setWhiteLightOn for writing. For reading I use isEnabled, isScreenEnabled, isAlarmEnabled and isWhiteLightOn. These sit beside getEnable and friends, which are left alone. HumanDetectConfig copying getEnable, and the sound settings screen passing getAlarmEnable into its UI, keep compiling and get the same ints.

Serialization must not move. Gson binds to fields, not to methods, so new methods add nothing to the JSON. The two new constants are static. Gson excludes static fields by default, so they neither appear in an outgoing request nor get read from a reply. The fifteen instance fields, their keys and their types stay as declared. The toString output is also unchanged, since it reads the same fields. After setWhiteLightOn(false), it still prints whiteLight=0.

I am deliberately limiting this to the four switches whose meaning the code or its callers actually pin down. Other ints look switch-like, such as indoor, blink and tracking. But indoor is copied into a field named outdoor elsewhere, which suggests its sense is not obvious. For blink and tracking nothing here says that 1 means on. Guessing would bake a possibly wrong meaning into a public method. They keep only their int accessors.

One edge case is the missing key. The existing comment on enable notes that an absent key leaves the field at 0, indistinguishable from an explicit 0. That comment stays true, and the boolean view inherits the same limitation: isEnabled returns false for a reply without enable. I make no attempt to track presence. That would mean changing field types to boxed Integers, which would alter what Gson writes when a reply is sent back after edits.

Two examples show the behaviour. A reply containing "alarm_enable":1 and no white_light key gives getAlarmEnable() = 1 and isAlarmEnabled() = true. It gives getWhiteLight() = 0 and isWhiteLightOn() = false. Calling setWhiteLightOn(true) on that object then sets whiteLight to 1. getWhiteLight() returns 1, and serializing it writes "white_light":1, exactly what `setWhiteLight(1)` produces today. A reply with "screenenable":2 gives getScreenEnable() = 2 and isScreenEnabled() = false. That matches the current `== 1` test in the camera control layout.

A test should deserialize a small JSON reply and assert each boolean reader for 1, 0, an absent key and an out-of-range value. It should also call each boolean setter with true and false, then assert both the int getter and the serialized key. That pins down that the JSON after a boolean write is byte-for-byte the same as after the equivalent int write. Finally, a round trip through Gson should confirm that neither constant name appears in the output.

@@ -11,6 +11,12 @@
 
 public class HumanDetectResponse extends BaseResponse {
 
+    /** Value a switch field (enable, screenenable, alarm_enable, white_light) holds when on. */
+    private static final int SWITCH_ON = 1;
+
+    /** Value a switch field holds when off; also what a missing key leaves behind. */
+    private static final int SWITCH_OFF = 0;
+
     /**
      * A missing key leaves an int field at 0, the same value as an explicit 0, so a caller cannot
      * tell an omitted enable from one sent as 0 by this field alone.
@@ -87,6 +93,20 @@
         this.whiteLight = whiteLight;
     }
 
+    /**
+     * Turns the white light on or off, storing 1 or 0 exactly as setWhiteLight would.
+     */
+    public void setWhiteLightOn(boolean on) {
+        this.whiteLight = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when white_light is exactly 1; 0, a missing key and any other value read as off.
+     */
+    public boolean isWhiteLightOn() {
+        return whiteLight == SWITCH_ON;
+    }
+
     public int getAlarmEnable() {
         return alarmEnable;
     }
@@ -151,6 +171,20 @@
         this.alarmEnable = alarmEnable;
     }
 
+    /**
+     * Switches the alarm on or off, storing 1 or 0 exactly as setAlarmEnable would.
+     */
+    public void setAlarmEnabled(boolean enabled) {
+        this.alarmEnable = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when alarm_enable is exactly 1; 0, a missing key and any other value read as off.
+     */
+    public boolean isAlarmEnabled() {
+        return alarmEnable == SWITCH_ON;
+    }
+
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
@@ -171,6 +205,20 @@
         this.enable = enable;
     }
 
+    /**
+     * Switches human detection on or off, storing 1 or 0 exactly as setEnable would.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when enable is exactly 1; 0, a missing key and any other value read as off.
+     */
+    public boolean isEnabled() {
+        return enable == SWITCH_ON;
+    }
+
     public void setHumanDistance(int humanDistance) {
         this.humanDistance = humanDistance;
     }
@@ -189,6 +237,20 @@
 
     public void setScreenEnable(int screenEnable) {
         this.screenEnable = screenEnable;
+    }
+
+    /**
+     * Switches the screen setting on or off, storing 1 or 0 exactly as setScreenEnable would.
+     */
+    public void setScreenEnabled(boolean enabled) {
+        this.screenEnable = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when screenenable is exactly 1; 0, a missing key and any other value read as off.
+     */
+    public boolean isScreenEnabled() {
+        return screenEnable == SWITCH_ON;
     }
 
     @Override
